The analysis card is meant to greet the student by first name, since its text asks for `{user_first_name}`, but it inserts the whole saved name. A student saved with a first name and surname gets a stiff, overlong greeting. The name and the subject also look like the rest of their sentences, so nothing shows that the card is personal or which subject the call to action is about. Greet the student by first name only, and show both the name and the subject in bold. All other wording should stay as it is, including when a text has no placeholder.

`bindTexts` loads two string resources and fills each one with `String.replace`. For `{user_first_name}` it passes `AppPrefs.getStudent().name` unchanged, so whatever is saved as the student's name ends up in the greeting. The placeholder asks for a first name, and nothing in this method reduces the saved value to one. The second text replaces `{subject_name}` with `doubtAnalysisInfo.doubtTag.name.toString()`. Both results are plain `String` values, so the text itself cannot carry any emphasis on the parts that change from student to student or from item to item.

Suppose the greeting resource reads "Hi {user_first_name}, see this" and the saved name is "Asha Rao". The present code produces "Hi Asha Rao, see this" with uniform styling. I want "Hi Asha, see this" with "Asha" in bold. If the call to action reads "Ask a {subject_name} doubt" and the tag is "Physics", the characters remain "Ask a Physics doubt" as today, but "Physics" becomes bold. Those sentences are my own examples, because the real wording lives in the resources.

For the first name, I trim the saved value and take everything before the first space. Trimming has to come first, because a name saved with a leading space would otherwise produce an empty string. A single-word name passes through whole, since `substringBefore` returns the entire string when the delimiter is absent. A name that starts with an initial, such as "A. Rao", becomes "A.", which is a weak greeting but still the first part of what was saved. I don't want to guess at naming conventions in a view holder.

For the bold part, the shortest route would be to keep `replace` and then search the result for the inserted value. That is unreliable: a subject or a short name can also occur earlier in the fixed wording, and the wrong characters would be styled. Wrapping the value in HTML tags and parsing the result has a different problem, because a name or tag containing "&" or "<" would be read as markup. Instead I find the placeholder in the template, replace it inside a `SpannableStringBuilder`, and set the span on exactly the range just written. The position is known at that moment, so there is nothing to search for afterwards.

`String.replace` substitutes every occurrence, so the new helper has to loop to keep that behaviour. Each pass resumes searching after the inserted value, which means a value that happens to contain the placeholder text cannot cause an endless loop. Every occurrence also needs its own `StyleSpan`, because setting the same span object again would move it rather than add a second one. An empty value still removes the placeholder as it does now, but I skip the span in that case, since an exclusive span of zero length is not valid. When the placeholder is missing, the loop never runs and the template text is displayed unchanged.

Both placeholders become private constants in the companion object, next to `layoutId`, so the two calls read clearly and the keys sit together. `layoutId` and `create` keep their signatures, which matters because `TestAnalysis2Adapter` uses both and then calls `bind` with the item. Both text views are still assigned on each run of `bindTexts`, so a reused holder does not keep the previous item's styling. The class comment says the card addresses the student by name, and it should now say first name and mention the bold parts.

A test should bind a student named "Asha Rao" and check that the greeting contains "Asha" but not "Rao", with one bold span covering exactly those four characters. It should also cover a single-word name, a name with surrounding spaces, an empty name that yields no span, and a template with the placeholder twice. Rebinding the same holder with another subject should leave only the new subject in bold. It still has to be checked on a device that the two text views are not already bold in the layout, because the emphasis would then probably not stand out.

@@ -1,11 +1,16 @@
 /*
- * Shows a card that addresses the student by name and offers a subject-specific call to action;
+ * Shows a card that addresses the student by first name and offers a subject-specific call to
+ * action, with the name and the subject in bold;
  * tapping it opens DoubtsActivity with the analysis result. bind must run on every reuse of the
  * holder because both texts and the click listener depend on the item passed in. create inflates
  * the layout given by layoutId and builds the holder.
  */
 package app.doubt.answer
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,14 +35,32 @@
     }
 
     private fun bindTexts(doubtAnalysisInfo: DoubtsOnAnalysisResultInformation) {
-        // The string resource carries a "{user_first_name}" placeholder; replace swaps in the
-        // saved student name and leaves the text unchanged if the placeholder is absent.
-        val nameSubstitution =
-            itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.doubts_analysis_name_info).replace("{user_first_name}", AppPrefs.getStudent().name)
-        binding.nameInfoTv.text = nameSubstitution
-        // Same substitution for "{subject_name}", using the tag of this analysis item.
-        val ctaWithSub = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.doubts_analysis_cta).replace("{subject_name}", doubtAnalysisInfo.doubtTag.name.toString())
-        binding.ctaTv.text = ctaWithSub
+        val nameTemplate = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.doubts_analysis_name_info)
+        binding.nameInfoTv.text =
+            fillInBold(nameTemplate, FIRST_NAME_PLACEHOLDER, firstNameOf(AppPrefs.getStudent().name))
+        // The subject is the tag of this analysis item.
+        val ctaTemplate = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.doubts_analysis_cta)
+        binding.ctaTv.text =
+            fillInBold(ctaTemplate, SUBJECT_NAME_PLACEHOLDER, doubtAnalysisInfo.doubtTag.name.toString())
+    }
+
+    private fun firstNameOf(savedName: String): String = savedName.trim().substringBefore(' ')
+
+    // Swaps every occurrence of the placeholder for the value and makes the value bold. The text
+    // is left unchanged if the placeholder is absent.
+    private fun fillInBold(template: String, placeholder: String, value: String): CharSequence {
+        val text = SpannableStringBuilder(template)
+        var start = text.indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + value.length
+            text.replace(start, start + placeholder.length, value)
+            // An exclusive span must not be empty.
+            if (value.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(placeholder, end)
+        }
+        return text
     }
 
     private fun bindClickListener(doubtAnalysisInfo: DoubtsOnAnalysisResultInformation) {
@@ -49,6 +72,9 @@
     }
 
     companion object {
+        private const val FIRST_NAME_PLACEHOLDER = "{user_first_name}"
+        private const val SUBJECT_NAME_PLACEHOLDER = "{subject_name}"
+
         val layoutId = R.layout.item_doubts_on_analysis_information_view
 
         fun create(source: String?, inflater: LayoutInflater, viewGroup: ViewGroup): DoubtAnalysisViewHolder {
